The welcome sheet for each puzzle type always comes with its full set of bullets: three for midi and daily, two for mini. Every bullet is a row in the sheet, so in a short window, such as a phone in landscape, those rows take space that the start button and the editor's details probably need. A screen should be able to ask for any of the three contents with an upper limit on bullets, keeping the leading ones in order and leaving all other text and images alone. The existing full contents must stay as they are for current callers.

Each onboarding content is a top-level value that calls the PuzzleOnboardingContent constructor once, with a literal listOf for bulletResIds. midiOnboardingContent and dailyOnboardingContent list three string resources each, and miniOnboardingContent lists two. The comment on the midi value says that its sheet draws three bullet rows because the content has three bullets, so the length of this list directly sets part of the sheet's height. Nothing here lets a caller ask for a shorter list.

That matters when the window is short. The sheet is probably a column with the title, the intro, the bullets, the editor block and the button, and the bullets are the part that can be shortened without losing the point of the screen. A caller who wants fewer rows today has to rebuild the whole content by hand, repeating every resource id. That second copy would drift from this one as soon as a text changes.

I want the limit to live next to the resource lists, so I turn each constructor call into a function, such as buildMidiOnboardingContent, that takes maxBullets and applies take(maxBullets) to the list. The existing value becomes a call to that function with ALL_BULLETS. The resource ids are still written once per puzzle type, and the public values keep their names and their type. I choose a function name that differs from the value's name, because a value and a function both called midiOnboardingContent would be easy to confuse at a call site.

The other obvious design is one extension on PuzzleOnboardingContent that returns a shortened version of any content. It would be shorter, but it has to read every property back or rely on a copy method, and whether the class is a data class would have to be checked in its own file. The constructor with these named arguments is already used here, so building from it needs no such assumption. Fixed short values, one per puzzle type, would also work, but they would settle the number of rows here, whereas the screen knows how much height it has.

For the midi content, the only result available now is the list with bullet 1, bullet 2 and bullet 3. With the new function, buildMidiOnboardingContent(2) gives bullet 1 and bullet 2, with the same title and intro as the full content. buildMidiOnboardingContent(5) gives all three, because take returns the whole list when the count exceeds its size. For mini, a limit of 2 already gives the full content, and a limit of 1 leaves only its first bullet.

ALL_BULLETS is Int.MAX_VALUE rather than 3 or 2. If the full values passed the current count, a bullet added to the list later would be cut off silently, and the count would have to be kept in step by hand in three places. With the constant, the full values always carry whatever the list holds. The constant is private, since a caller who wants everything already has the plain value.

At the edges, zero gives an empty list, which is a reasonable request for a very short window. I still have to check that the sheet copes with no bullet rows and that the intro text reads well without them. A negative limit makes take throw IllegalArgumentException, and I let that stand, because a negative count is a mistake in the caller's height calculation and should not quietly become zero. Each function call builds a new object, so a composable that calls one should probably remember the result per limit.

A test should compare bulletResIds of the three plain values with their full lists, in order, so that current callers are protected. It should then pin limits of zero, one less than the full count, and more than the full count for each puzzle type, and check that a negative limit throws. It is also worth asserting that the title and button resources of a shortened content equal those of the full one. The file's opening comment speaks only of fixed values, so it has to mention the functions as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the three fixed onboarding contents, one per puzzle type, as top-level values built from
- * the crossword module's resources. The JvmName sets their Java facade class to
+ * the crossword module's resources, plus one function per puzzle type that builds the same content
+ * with fewer bullets for short windows. The JvmName sets their Java facade class to
  * PuzzleOnboardingContentKt instead of the default PuzzleOnboardingContentsKt.
  */
 @file:JvmName("PuzzleOnboardingContentKt")
@@ -10,17 +11,30 @@
 import com.peltador.crossword.R
 
 /**
+ * Bullet limit of the full contents. It is no real count, so a bullet added to a list below also
+ * shows up in the full content without a change here.
+ */
+private const val ALL_BULLETS = Int.MAX_VALUE
+
+/**
  * Midi content has three bullets, so its sheet draws three bullet rows; both light and dark editor
  * images are given, so the theme switch always has a drawable.
  */
-val midiOnboardingContent = PuzzleOnboardingContent(
+val midiOnboardingContent = buildMidiOnboardingContent(ALL_BULLETS)
+
+/**
+ * Builds the midi content with at most its first [maxBullets] bullets, for windows too short for
+ * every bullet row. Zero leaves the bullets out, and a negative limit throws
+ * IllegalArgumentException.
+ */
+fun buildMidiOnboardingContent(maxBullets: Int) = PuzzleOnboardingContent(
     titleRes = R.string.midi_onboarding_title,
     bodyIntroRes = R.string.midi_onboarding_body_intro,
     bulletResIds = listOf(
         R.string.midi_onboarding_bullet_1,
         R.string.midi_onboarding_bullet_2,
         R.string.midi_onboarding_bullet_3,
-    ),
+    ).take(maxBullets),
     happySolvingRes = R.string.midi_onboarding_happy_solving,
     editorNameRes = R.string.midi_onboarding_editor_name,
     editorRoleRes = R.string.midi_onboarding_editor_role,
@@ -34,14 +48,21 @@
  * Daily content has the same shape as midi, with three bullets and its own title, editor strings
  * and images.
  */
-val dailyOnboardingContent = PuzzleOnboardingContent(
+val dailyOnboardingContent = buildDailyOnboardingContent(ALL_BULLETS)
+
+/**
+ * Builds the daily content with at most its first [maxBullets] bullets, for windows too short for
+ * every bullet row. Zero leaves the bullets out, and a negative limit throws
+ * IllegalArgumentException.
+ */
+fun buildDailyOnboardingContent(maxBullets: Int) = PuzzleOnboardingContent(
     titleRes = R.string.daily_onboarding_title,
     bodyIntroRes = R.string.daily_onboarding_body_intro,
     bulletResIds = listOf(
         R.string.daily_onboarding_bullet_1,
         R.string.daily_onboarding_bullet_2,
         R.string.daily_onboarding_bullet_3,
-    ),
+    ).take(maxBullets),
     happySolvingRes = R.string.daily_onboarding_happy_solving,
     editorNameRes = R.string.daily_onboarding_editor_name,
     editorRoleRes = R.string.daily_onboarding_editor_role,
@@ -55,13 +76,20 @@
  * Mini content has only two bullets, so its sheet has one bullet row and its 4 dp spacer fewer
  * than midi or daily.
  */
-val miniOnboardingContent = PuzzleOnboardingContent(
+val miniOnboardingContent = buildMiniOnboardingContent(ALL_BULLETS)
+
+/**
+ * Builds the mini content with at most its first [maxBullets] bullets, for windows too short for
+ * every bullet row. Zero leaves the bullets out, and a negative limit throws
+ * IllegalArgumentException.
+ */
+fun buildMiniOnboardingContent(maxBullets: Int) = PuzzleOnboardingContent(
     titleRes = R.string.mini_onboarding_title,
     bodyIntroRes = R.string.mini_onboarding_body_intro,
     bulletResIds = listOf(
         R.string.mini_onboarding_bullet_1,
         R.string.mini_onboarding_bullet_2,
-    ),
+    ).take(maxBullets),
     happySolvingRes = R.string.mini_onboarding_happy_solving,
     editorNameRes = R.string.mini_onboarding_editor_name,
     editorRoleRes = R.string.mini_onboarding_editor_role,
